Every row in the statistics overview must have an icon and a click action today. An item without an icon, whether it passes null or simply stops after the title, makes the bind crash. A row bound with a null listener still looks pressable and shows press feedback, even though nothing happens when it is tapped. I want the title to be the only required entry. A row with no icon should show no image, and a row with no action should not react to touch. Items that supply all three entries must behave exactly as they do now.

Each item handed to this adapter is an untyped list. `onBindViewHolder` reads it by position: index 0 is the title, cast to String. Index 1 is a drawable resource id, cast to Integer and passed straight into `ResourcesCompat.getDrawable`. Index 2 is cast to `View.OnClickListener` and given to the holder. The existing comment states the contract plainly: at least three entries, in that order, or the bind throws.

That contract is stricter than the rows need. A statistics overview can reasonably have a plain informational row with no icon or no action behind it. Today such a row cannot be expressed.

A null at index 1 passes the Integer cast but fails when it is unboxed to the `int` parameter of `getDrawable`, which throws a NullPointerException. An item that stops after the title throws IndexOutOfBoundsException at `item.get(1)`.

A null listener is accepted, but only on the surface. The holder forwards it to `itemView.setOnClickListener`, and the platform marks the view clickable even when the listener is null. So the row still gets pressed state and ripple feedback, which tells the user something will happen when it won't.

My plan is to keep the untyped list format and make indexes 1 and 2 optional. Each optional entry may be null or missing from the end of the list.

I'm not switching to a typed item class, even though the untyped lists invite it. The calling dialog builds these lists and passes them with `new OverviewAdapter(listElements, requireContext())`, so a typed item would ripple into that caller and beyond this one file. Keeping the list shape means every existing three-entry item is read exactly as before.

To make the optional entries readable, I'll name the positions with small constants and add a private helper, `optionalEntry`. It returns the entry at an index, or null when the list is too short. The title is still read with a plain `get`, so an item with no entries at all still throws IndexOutOfBoundsException. A wrong type at any position still throws ClassCastException. Only the genuinely optional slots become lenient.

For the icon, the adapter resolves a Drawable only when it has an id. An id of 0 is treated the same as no icon, since 0 is never a valid resource id and `getDrawable` would reject it. The holder gets a `setIcon(Drawable)` that sets the drawable and switches the image view to GONE when it is null and back to VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled: a row with an icon bound after a row without one must show its image again. Hiding with GONE rather than INVISIBLE probably lets the title take the freed space, though that depends on how the item layout is arranged. `getIcon` stays as it is, so anything else using it keeps working.

For the listener, `setItemClickListener` keeps calling `setOnClickListener` on every bind, null included. The existing comment explains why: a recycled row must never keep its earlier action, and that reasoning still holds. Right after that call it sets clickable to whether the listener is non-null. This has to come after `setOnClickListener`, because that call would otherwise switch clickable back on. A recycled row that gains a listener becomes clickable again through the same line.

Two examples show the difference.

The item ["Profit", 2131165300, listener] binds today as title "Profit", the icon from that id, and the listener. The new code reads the same three entries. The icon is non-null, so the view is set VISIBLE, which is already its state in a fresh holder, and the row is clickable exactly as before.

The item ["Profit", null, null] today throws a NullPointerException while unboxing the icon id. With the change, it shows "Profit" with the image view gone, and the row is not clickable.

The item ["Profit"] today throws IndexOutOfBoundsException at index 1. With the change, it binds the same way as the previous example.

There is one visible change for current callers. A row that already passes a null listener now stops being clickable instead of showing press feedback, and the task asks for exactly that.

Some comments become false and need rewriting. The header comment says every row has an icon and a click action. The bind comment requires three entries and lists only the current failure modes. Both need to describe the optional entries and which failures remain. The new `setIcon` needs `android.graphics.drawable.Drawable`, which is not yet imported.

A test should pin down several cases:
- A three-entry item keeps its title, drawable and listener, and stays clickable.
- A null or missing icon leaves the image view GONE.
- A null or missing listener leaves the item view not clickable.
- Binding a full item into a holder previously bound with a bare item restores VISIBLE and clickable.
- An empty item list still throws IndexOutOfBoundsException.
- A non-String title still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Shows a RecyclerView list of rows that each have a title, an icon and a click action, built from
- * small untyped lists the caller supplies. onCreateViewHolder inflates
+ * Shows a RecyclerView list of rows that each have a title and, optionally, an icon and a click
+ * action, built from small untyped lists the caller supplies. onCreateViewHolder inflates
  * statistic_detail_overview_item, and the nested holder looks up its image and title views once.
  * onBindViewHolder then takes the title, drawable id and listener from the item at the bound
- * position and puts them into that holder. The context is kept only to resolve drawables.
+ * position and puts them into that holder; a missing icon hides the image and a missing listener
+ * leaves the row unclickable. The context is kept only to resolve drawables.
  */
 package app.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class OverviewAdapter extends RecyclerView.Adapter<OverviewAdapter.OverviewViewHolder> {
+    private static final int TITLE_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int LISTENER_INDEX = 2;
+
     private final List<List<Object>> items;
     private final Context context;
 
@@ -57,14 +63,26 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each item holds the title, the drawable resource id and the click listener
         List<Object> item = this.items.get(position);
-        // Each item needs at least three entries, in the order String, Integer,
-        // View.OnClickListener; a shorter list throws IndexOutOfBoundsException and a wrong type
-        // throws ClassCastException here or on the next two lines.
-        holder.getTitle().setText((String) item.get(0));
-        holder.getIcon().setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), (Integer) item.get(1), null));
+        // Each item needs at least the title as a String. The drawable resource id (Integer) and
+        // the click listener (View.OnClickListener) may follow in that order; either may be null
+        // or left off the end of the list, and an icon id of 0 counts as no icon. An empty list
+        // throws IndexOutOfBoundsException and a wrong type throws ClassCastException.
+        holder.getTitle().setText((String) item.get(TITLE_INDEX));
+        Integer iconRes = (Integer) optionalEntry(item, ICON_INDEX);
+        Drawable icon = iconRes == null || iconRes == 0
+                ? null
+                : ResourcesCompat.getDrawable(this.context.getResources(), iconRes, null);
+        holder.setIcon(icon);
         // The listener is set on every bind, even when it is null, so a recycled row never keeps
         // the action of its earlier item.
-        holder.setItemClickListener((View.OnClickListener) item.get(2));
+        holder.setItemClickListener((View.OnClickListener) optionalEntry(item, LISTENER_INDEX));
+    }
+
+    /**
+     * Returns the entry at index, or null when the item list ends before it.
+     */
+    private static Object optionalEntry(List<Object> item, int index) {
+        return index < item.size() ? item.get(index) : null;
     }
 
     public static final class OverviewViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +108,20 @@
             return this.icon;
         }
 
+        /**
+         * Shows the drawable, or hides the image view when it is null. Visibility is set on every
+         * call so a recycled row shows its icon again.
+         */
+        public final void setIcon(Drawable drawable) {
+            this.icon.setImageDrawable(drawable);
+            this.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        }
+
         public final void setItemClickListener(View.OnClickListener clickListener) {
             this.itemView.setOnClickListener(clickListener);
+            // setOnClickListener marks the view clickable even for null, so a row without an
+            // action would still show press feedback; clear that again.
+            this.itemView.setClickable(clickListener != null);
         }
     }
 }
